The monitor period is held in two places: a readable description in the form field and the period map as JSON in the page cache. Loading a schedule and changing its period each spell out that paired write separately, so a later change to one could leave the two stores disagreeing. Keep the pairing in a single place, with the same description and JSON stored as today.

The period lives in two stores that have to agree. When init finds a run cycle, it builds a WSPeriodBo, serializes periodBo.convertToMap(), sets MONITOR_PERIOD to the description and puts the JSON under CACHE_MONITOR_PERIOD. changeMonitorPeriod does the same job for a map chosen by the user: it builds the WSPeriodBo, sets the description, serializes the map and puts the JSON. The rule that these two writes belong together is therefore stated twice, and the only thing linking the copies is a comment saying that one writes the same pair as the other. If someone changes the cached form or the displayed text in one method, the other silently drifts.

I want one private method that owns the pair, with both callers reduced to building the WSPeriodBo and handing it over. The tempting shortcut is to let that method take only the WSPeriodBo and call convertToMap() itself. I avoid that because the two callers do not serialize the same thing: init uses the converted map, while changeMonitorPeriod uses the raw map it receives. Whether a round trip through WSPeriodBo keeps every key and value is something I would have to check in that class, so the map stays a separate argument and the cached JSON keeps its present content. The parameter is Map<?, ?>, since the method only serializes it and has no need of the key or value types.

Take a chosen map with the single entry "type" to "day", keys picked only for illustration. Today changeMonitorPeriod sets the field to whatever getDescription() returns for it and caches {"type":"day"}. With the shared method the same map is passed through untouched, so the field gets the same description and the cache the same {"type":"day"}. For a schedule loaded with a run cycle, the JSON is still that of convertToMap(), also as now.

The order inside the pair needs a decision, because the two copies differ: init serializes before it touches the model, changeMonitorPeriod only afterwards. I take init's order for both. The sole effect on changeMonitorPeriod is in a failure: if the map cannot be serialized, the exception now comes before the field is updated, where today it leaves a new description beside an old cache entry. On success the field is still set before the cache is written. The branch for a missing run cycle stays where it is, since it clears both stores and has only one occurrence.

The explanation of why there are two forms moves to the shared method, and the comment on changeMonitorPeriod should say that the raw map is what gets cached. A test should use a mocked model and cache and pin down three things: init with a run cycle stores the description and the JSON of the converted map, changeMonitorPeriod stores the description and the JSON of exactly the map it was given, and init without a run cycle sets an empty field and removes the cache entry.

@@ -81,12 +81,8 @@
             model.setValue(MONITOR_PERIOD, "");
             cache.remove(CACHE_MONITOR_PERIOD);
         } else {
-            // The description goes to the model for display and checking, while the map JSON goes
-            // to the cache so assemble can rebuild the RunCycle later.
             WSPeriodBo periodBo = new WSPeriodBo(runCycle);
-            String json = JSONObject.toJSONString(periodBo.convertToMap());
-            model.setValue(MONITOR_PERIOD, periodBo.getDescription());
-            cache.put(CACHE_MONITOR_PERIOD, json);
+            storeMonitorPeriod(periodBo, periodBo.convertToMap());
         }
 
         model.setValue(NUMBER, meta.getNumber());
@@ -111,13 +107,21 @@
     }
 
     /**
-     * Writes the same pair init writes: the WSPeriodBo description to the field and the raw map,
-     * serialized as JSON, to the cache.
+     * Replaces the period with the one the user chose. The raw map is cached as given, not a map
+     * converted back from the WSPeriodBo.
      */
     public void changeMonitorPeriod(Map<String, Object> period) {
-        WSPeriodBo periodBo = new WSPeriodBo(period);
+        storeMonitorPeriod(new WSPeriodBo(period), period);
+    }
+
+    /**
+     * Writes both forms of the period together: the description goes to the model for display and
+     * checking, while the map JSON goes to the cache so assemble can rebuild the RunCycle later.
+     * The map is serialized first, so a failure there leaves both stores untouched.
+     */
+    private void storeMonitorPeriod(WSPeriodBo periodBo, Map<?, ?> periodMap) {
+        String json = JSONObject.toJSONString(periodMap);
         model.setValue(MONITOR_PERIOD, periodBo.getDescription());
-        String json = JSONObject.toJSONString(period);
         cache.put(CACHE_MONITOR_PERIOD, json);
     }
 
